The medal counter tests cover too little of how medals are won. They try only single views and one sign count well past its target. Nothing checks a larger step, a count exactly on or just below a sign target, a count that falls after the medal is won, a second level, two users viewing at once, or views meeting a sign medal's target. The simplest test also ignores the reply status, and counter and grant rows stay behind afterwards. Please cover these cases, keep every existing check, and leave no medal rows behind, even after a failure.

The medal facade takes one JSON message that either moves a user's counter by a step or replaces the stored number, and a medal is granted when the count reaches its target. The present tests exercise both forms, but each with very few values. I want the tests to describe the rule itself: when a medal is won, by whom, and from which count.

In theMedalFacadeCountsAViewedPost the body carries operatorNum 1 and the stored view_post_count is expected to be 1. A facade that ignored operatorNum and always added one would satisfy that. The result of postForEntity is also thrown away, so a refused request only surfaces later, as a missing row or a wrong number in the query, which points away from the real cause. The other two medal tests do check for status 200.

The grant test walks three single views against a target of 2 and expects 0, 1 and 1 grants. That is a good check of reaching the target and of not granting twice. It always lands exactly on 2, though. If the adding path compared the count with the target by equality, this test would still pass, while a user whose count went from nothing to 3 in one step would never get the medal.

The sign test has the opposite gap. It sends replaceNum 5 against a target of 3, so it shows that passing the target is enough, but not that 3 is enough or that 2 is too few. A strict comparison would go unnoticed. It also sends only one number, whereas a sign count that is replaced rather than added can fall again, and nothing says what becomes of a medal already won.

That same test does prove something valuable: a sign count of 5 does not grant the view medal with target 2. The reverse direction is open. A view count that reaches a sign medal's target should not grant it either, and since views arrive through the adding form, they probably take a different branch on the way to the grant. I want both directions held.

Two more things are missing. All medal traffic comes from USER_A, although USER_B is created for every test, so a counter shared between users would not be noticed. And every medal in the tests has level 1 and a parent of its own, so the step from one level to the next under one parent is never taken.

Adding these cases in the present style would be heavy. Each medal test builds the headers, writes the JSON by hand and clears one or more tables before it starts. Six or so copies of that would bury the numbers that matter. I therefore put the request into changeMedalCounter, with addViews and replaceSignCount over it for the two message forms, and the medal definition into addMedal. A test then reads as a target, a few counts and the expected grants. The status check sits in changeMedalCounter, so every call is checked, including the one that is ignored today.

I considered a single parameterised test over type, step and expected grants. It would be shorter, but the cases differ in shape: some involve two users, some two medals, some a falling count. Named tests say which rule broke, and that suits a class whose test names already read as sentences. It also avoids relying on another test module being available to the build.

Cleaning up deserves the same treatment. Today the medal definition is removed in a finally block, but the counter and relation rows of USER_A are deleted only before a test and remain after it. I use one method, clearMedals, annotated to run both before and after each test. The run beforehand covers an interrupted earlier run, and the run afterwards happens even when an assertion fails, so the try and finally in the medal tests are no longer needed. Definitions are cleared by a small id range, 993610 to 993619, and every medal a test defines must take its id from there. The header comment speaks of finally blocks in general, so I bring it in line with this.

The view cases work out as follows. With a target of 2, the single steps in the existing test still expect 0, 1, 1. In the new case one message with operatorNum 3 takes the count from nothing to 3, and exactly one grant is expected. In the counting test a first view gives 1, and a following step of three must give 4, not 2 and not 3, which separates adding the number from adding one and from replacing.

The sign cases use a target of 3 and the counts 2, 3, 1, 3 in that order, expecting 0, 1, 1, 1 grants. The present test only ever sends 5, so it cannot tell three or more from more than three. The third value pins that a medal won stays won when the count drops, and the fourth that climbing back does not grant it again. I take it that the facade never withdraws a medal; the existing lines do not contradict that, but it is the assumption to look at first if this case fails.

For two users, each views once and the stored counts must both be 1 with no grant to either, although there are two views in all. A second view from USER_A must then grant the medal to that user alone. For levels, the targets are 2 and 4 under the same parent. After two views only the lower one is held, and after four the higher one is held. I deliberately do not assert whether the lower grant remains beside the higher one, because nothing in these tests settles that, and a guess would freeze a behaviour nobody has decided here.

The grants helper counts rows for one user and one medal, as the existing view test does, so medals that the database may already define do not disturb the result, while a duplicate still shows as 2. The sign test keeps its wider query over all of the user's medals with containsExactly, because swapping it for the narrower count would weaken what it proves. I also leave out a case for a medal whose status is not 1: the tests insert only the value 1, and what other values mean would have to be checked first.

The endpoint, the table columns and the JSON field names stay as they are used now, and the insert still writes the same category, status and targetValue rule. The medal name becomes one derived from the id, which none of the medal assertions read. The result is wider coverage of one facade, with each test short enough for its numbers to be compared at a glance.

@@ -4,8 +4,8 @@
  * application makes land back on this instance. Endpoints under /api need the request signature,
  * which signedPost builds from the client parameters and the configured key; facade endpoints are
  * posted plainly. Some tests call beans directly, such as the rank task, the message listener and
- * the push service. Rows a test adds outside the two users are removed in finally blocks, so a
- * failed assertion does not leave them behind.
+ * the push service. Medal rows are cleared before and after every test, and the like test removes
+ * its rows in a finally block, so a failed assertion does not leave them behind.
  */
 package com.zennerix.localnews.user;
 
@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,7 +52,8 @@
 import org.springframework.messaging.support.InterceptableChannel;
 
 /**
- * Push token saving, the medal counter facade, the hot-post cash rank, the like sync asking the news part, a news
+ * Push token saving, the medal counter facade and the medals its counts grant (targets, levels, types and users kept
+ * apart), the hot-post cash rank, the like sync asking the news part, a news
  * view reaching news_statistics through a Feign call (request signing on), and a user-part push through the Getui
  * platform.
  */
@@ -66,6 +68,13 @@
 
     private static final long USER_B = 993602L;
 
+    /**
+     * Every medal a test defines takes its id from this range, which clearMedals empties.
+     */
+    private static final long MEDAL_FIRST = 993610L;
+
+    private static final long MEDAL_LAST = 993619L;
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -77,6 +86,18 @@
      */
     @Autowired
     private BizConfigProperties biz;
+
+    /**
+     * Runs on both sides of a test: before it, so counts start from nothing even after an
+     * interrupted run, and after it, so no later test can grant a medal defined here.
+     */
+    @BeforeEach
+    @AfterEach
+    void clearMedals() {
+        jdbc.update("DELETE FROM user_medal_counter_info WHERE user_id IN (?, ?)", USER_A, USER_B);
+        jdbc.update("DELETE FROM user_medal_relation_info WHERE user_id IN (?, ?)", USER_A, USER_B);
+        jdbc.update("DELETE FROM user_medal_info WHERE id BETWEEN ? AND ?", MEDAL_FIRST, MEDAL_LAST);
+    }
 
     @BeforeEach
     void users() {
@@ -115,6 +136,53 @@
         return JSONObject.parseObject(rest.postForObject(path + "?" + query, null, String.class));
     }
 
+    /**
+     * Posts one counter change to the medal facade and checks that it is accepted.
+     */
+    private void changeMedalCounter(String body) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        assertThat(rest.postForEntity("/facade/user/medal/changeMedalCounter", new HttpEntity<>(body, headers), String.class)
+                .getStatusCodeValue()).isEqualTo(200);
+    }
+
+    /**
+     * Adds step views to the user's count with a single message.
+     */
+    private void addViews(long userId, int step) {
+        changeMedalCounter("{\"userId\":" + userId
+                + ",\"operatorType\":\"VIEW_POST_MEDAL\",\"numOperatorType\":1,\"operatorNum\":" + step + "}");
+    }
+
+    /**
+     * As the daily sign sends it: the user's sign count replaces the stored one.
+     */
+    private void replaceSignCount(long userId, int signs) {
+        changeMedalCounter("{\"userId\":" + userId + ",\"operatorType\":\"SIGN_MEDAL\",\"replaceNum\":" + signs + "}");
+    }
+
+    /**
+     * Defines an achievement medal that is won at target; the id must lie in the cleared range.
+     */
+    private void addMedal(long id, long parentId, String type, int level, int target) {
+        jdbc.update("INSERT INTO user_medal_info (id, parent_id, name, type, category, level, rule_ext_data, status) "
+                + "VALUES (?, ?, ?, ?, 'ACHIEVEMENT_MEDAL', ?, ?, 1)",
+                id, parentId, "medal" + id, type, level, "{\"targetValue\":" + target + "}");
+    }
+
+    private Long viewCount(long userId) {
+        return jdbc.queryForObject("SELECT view_post_count FROM user_medal_counter_info WHERE user_id = ?",
+                Long.class, userId);
+    }
+
+    /**
+     * How many times the user holds the medal, so a second grant shows as 2.
+     */
+    private Integer grants(long userId, long medal) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM user_medal_relation_info WHERE user_id = ? AND medal_id = ?",
+                Integer.class, userId, medal);
+    }
+
     @Test
     void aPushTokenIsSavedForTheLastUserWhoSentIt() {
         // USER_A registers the token on platform 1.
@@ -131,69 +199,100 @@
 
     @Test
     void theMedalFacadeCountsAViewedPost() {
-        // Clearing the counter row makes the count start from nothing.
-        jdbc.update("DELETE FROM user_medal_counter_info WHERE user_id = ?", USER_A);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
         // One view counted as a single step, which takes the count from nothing to 1.
-        String body = "{\"userId\":" + USER_A + ",\"operatorType\":\"VIEW_POST_MEDAL\",\"numOperatorType\":1,\"operatorNum\":1}";
-        rest.postForEntity("/facade/user/medal/changeMedalCounter", new HttpEntity<>(body, headers), String.class);
-        assertThat(jdbc.queryForObject("SELECT view_post_count FROM user_medal_counter_info WHERE user_id = ?",
-                Long.class, USER_A)).isEqualTo(1L);
+        addViews(USER_A, 1);
+        assertThat(viewCount(USER_A)).isEqualTo(1L);
+        // A step of three is added in full to what is stored.
+        addViews(USER_A, 3);
+        assertThat(viewCount(USER_A)).isEqualTo(4L);
     }
 
     @Test
     void aViewCountReachingAMedalsTargetGrantsItOnce() {
         // A view medal whose target is 2 views.
         long medal = 993611L;
-        jdbc.update("DELETE FROM user_medal_counter_info WHERE user_id = ?", USER_A);
-        jdbc.update("DELETE FROM user_medal_relation_info WHERE user_id = ?", USER_A);
-        jdbc.update("DELETE FROM user_medal_info WHERE id = ?", medal);
-        jdbc.update("INSERT INTO user_medal_info (id, parent_id, name, type, category, level, rule_ext_data, status) "
-                + "VALUES (?, 993610, 'reader', 'VIEW_POST_MEDAL', 'ACHIEVEMENT_MEDAL', 1, '{\"targetValue\":2}', 1)", medal);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        String body = "{\"userId\":" + USER_A + ",\"operatorType\":\"VIEW_POST_MEDAL\",\"numOperatorType\":1,\"operatorNum\":1}";
-        String granted = "SELECT COUNT(*) FROM user_medal_relation_info WHERE user_id = ? AND medal_id = ?";
-        try {
-            // The expected grant counts after each of three views are 0, 1, 1: nothing before the
-            // target, a grant on reaching it, and no second row once past it.
-            for (int expected : new int[]{0, 1, 1}) {
-                assertThat(rest.postForEntity("/facade/user/medal/changeMedalCounter", new HttpEntity<>(body, headers), String.class)
-                        .getStatusCodeValue()).isEqualTo(200);
-                assertThat(jdbc.queryForObject(granted, Integer.class, USER_A, medal)).isEqualTo(expected);
-            }
-        } finally {
-            // The medal definition is removed even if a check fails, so no later test can grant
-            // it.
-            jdbc.update("DELETE FROM user_medal_info WHERE id = ?", medal);
-        }
+        addMedal(medal, 993610L, "VIEW_POST_MEDAL", 1, 2);
+        // The expected grant counts after each of three views are 0, 1, 1: nothing before the
+        // target, a grant on reaching it, and no second row once past it.
+        for (int expected : new int[]{0, 1, 1}) {
+            addViews(USER_A, 1);
+            assertThat(grants(USER_A, medal)).isEqualTo(expected);
+        }
+    }
+
+    @Test
+    void aStepThatJumpsOverTheTargetStillGrantsTheMedal() {
+        long medal = 993617L;
+        addMedal(medal, 993610L, "VIEW_POST_MEDAL", 1, 2);
+        // The count goes from nothing to 3 and is never exactly 2.
+        addViews(USER_A, 3);
+        assertThat(grants(USER_A, medal)).isEqualTo(1);
+    }
+
+    @Test
+    void theViewsOfTwoUsersAreCountedApart() {
+        long medal = 993614L;
+        addMedal(medal, 993610L, "VIEW_POST_MEDAL", 1, 2);
+        // Two views in all, but neither user has reached the target of 2 alone.
+        addViews(USER_A, 1);
+        addViews(USER_B, 1);
+        assertThat(viewCount(USER_A)).isEqualTo(1L);
+        assertThat(viewCount(USER_B)).isEqualTo(1L);
+        assertThat(grants(USER_A, medal)).isZero();
+        assertThat(grants(USER_B, medal)).isZero();
+
+        // USER_A's second view grants the medal to USER_A only.
+        addViews(USER_A, 1);
+        assertThat(grants(USER_A, medal)).isEqualTo(1);
+        assertThat(grants(USER_B, medal)).isZero();
+    }
+
+    @Test
+    void aHigherLevelIsGrantedOnlyAtItsOwnTarget() {
+        // Two levels under one parent, with targets 2 and 4.
+        long first = 993615L;
+        long second = 993616L;
+        addMedal(first, 993610L, "VIEW_POST_MEDAL", 1, 2);
+        addMedal(second, 993610L, "VIEW_POST_MEDAL", 2, 4);
+        addViews(USER_A, 2);
+        assertThat(grants(USER_A, first)).isEqualTo(1);
+        assertThat(grants(USER_A, second)).isZero();
+        addViews(USER_A, 2);
+        assertThat(grants(USER_A, second)).isEqualTo(1);
     }
 
     @Test
     void aSignCountGrantsOnlyTheSignMedalsNotOtherAchievementMedalsItReaches() {
         long sign = 993612L;
         long view = 993613L;
-        jdbc.update("DELETE FROM user_medal_counter_info WHERE user_id = ?", USER_A);
-        jdbc.update("DELETE FROM user_medal_relation_info WHERE user_id = ?", USER_A);
-        jdbc.update("DELETE FROM user_medal_info WHERE id IN (?, ?)", sign, view);
         // A sign medal with target 3 and a view medal with target 2, both achievement medals.
-        jdbc.update("INSERT INTO user_medal_info (id, parent_id, name, type, category, level, rule_ext_data, status) VALUES "
-                + "(?, 993620, 'signer', 'SIGN_MEDAL', 'ACHIEVEMENT_MEDAL', 1, '{\"targetValue\":3}', 1), "
-                + "(?, 993630, 'reader', 'VIEW_POST_MEDAL', 'ACHIEVEMENT_MEDAL', 1, '{\"targetValue\":2}', 1)", sign, view);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        // as the daily sign sends it: the user's sign count replaces the stored one
-        String body = "{\"userId\":" + USER_A + ",\"operatorType\":\"SIGN_MEDAL\",\"replaceNum\":5}";
-        try {
-            assertThat(rest.postForEntity("/facade/user/medal/changeMedalCounter", new HttpEntity<>(body, headers), String.class)
-                    .getStatusCodeValue()).isEqualTo(200);
-            // The count of 5 passes both targets, yet only the sign medal is granted, because the
-            // count is matched against medals of its own type only.
-            assertThat(jdbc.queryForList("SELECT medal_id FROM user_medal_relation_info WHERE user_id = ?", Long.class, USER_A))
-                    .containsExactly(sign);
-        } finally {
-            jdbc.update("DELETE FROM user_medal_info WHERE id IN (?, ?)", sign, view);
+        addMedal(sign, 993620L, "SIGN_MEDAL", 1, 3);
+        addMedal(view, 993630L, "VIEW_POST_MEDAL", 1, 2);
+        replaceSignCount(USER_A, 5);
+        // The count of 5 passes both targets, yet only the sign medal is granted, because the
+        // count is matched against medals of its own type only.
+        assertThat(jdbc.queryForList("SELECT medal_id FROM user_medal_relation_info WHERE user_id = ?", Long.class, USER_A))
+                .containsExactly(sign);
+    }
+
+    @Test
+    void aViewCountDoesNotGrantASignMedalItReaches() {
+        long sign = 993619L;
+        addMedal(sign, 993620L, "SIGN_MEDAL", 1, 2);
+        addViews(USER_A, 2);
+        assertThat(viewCount(USER_A)).isEqualTo(2L);
+        assertThat(grants(USER_A, sign)).isZero();
+    }
+
+    @Test
+    void aSignMedalIsGrantedExactlyAtItsTargetAndKeptWhenTheCountFalls() {
+        long sign = 993618L;
+        addMedal(sign, 993620L, "SIGN_MEDAL", 1, 3);
+        // Each pair is the sign count sent and the grants expected after it: one short of the
+        // target, on it, fallen back below it, and on it again without a second grant.
+        for (int[] step : new int[][]{{2, 0}, {3, 1}, {1, 1}, {3, 1}}) {
+            replaceSignCount(USER_A, step[0]);
+            assertThat(grants(USER_A, sign)).isEqualTo(step[1]);
         }
     }
 
